Host.waitFor promises to let the UI thread run until a condition holds, for 10 seconds at most. It only runs what is already due on the main looper, so the app's clock never moves while a test waits. Work the app posts for later, such as retries, delayed toasts or timers, never runs and the wait just times out. The limit also rests on a clock the test sandbox may freeze. Waiting should let the device's time pass as the test's time passes.

Today waitFor takes a deadline from System.currentTimeMillis(), calls idle() and then loops: check the condition, sleep 10 ms, call idle() again. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages already due at the looper's current time. Under Robolectric's paused looper, which this setup probably uses, that time only moves when a test advances it. So however long waitFor sleeps, a Handler message the app posted with a delay stays queued. Any condition that depends on such a message, like a toast shown after a retry delay, can only end in "timed out". The deadline has a second weakness. Calls to System.currentTimeMillis() from code in the app's package are probably routed to the same fake clock. If so, end is never passed and a failing wait hangs instead of failing after 10 s.

The fix is to let the looper's clock move with the waiting. After each 10 ms sleep, waitFor advances the main looper by those same 10 ms with ShadowLooper.idleFor(long, TimeUnit). That runs every message whose time has come, just as on a device that really waited that long. The limit becomes a count of the time waited: waited goes up by 10 on each round, and waitFor throws once it reaches 10000. That does not depend on any clock. I put the advancing step in a private idle(long) next to the public idle(). I leave the public idle() as it is, because several tests call it to drain only what is due now, and moving the clock there would change what they see.

Take a condition that becomes true only when a message posted with postDelayed(..., 2000) has run. With the present lines, every idle() leaves it queued, and the wait fails at the deadline or never ends. With the new lines, after about 200 rounds the looper has moved 2000 ms, the message runs, and the next check passes. A condition that already holds after the first idle() still returns at once without moving the clock, as it does today. The same goes for start() waiting on gettingInit when login finishes straight away.

The limit now counts only the time spent sleeping, not the time spent in the condition or in idle(). A slow wait may therefore take a little longer than 10 s of wall time before it fails. That is acceptable for a test helper, and it is what the doc comment means by 10 s of waiting. Fake time also moves during the waits inside drive() and start(). Since it moves no faster than real time, the app sees what a device would see. The elapsedRealtimeNanos that drive() stamps on a location stays consistent with the looper clock. The only new import is TimeUnit. A test should pin down that a delayed toast, posted after a failed request, is seen by waitFor within the limit.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -136,12 +137,11 @@
 		cm.setActiveNetworkInfo(null);
 	}
 
-	/** Lets the UI thread and the background work run until the condition holds (10 s at most) */
+	/** Lets the UI thread and the background work run until the condition holds (10 s of waiting at most); the device's clock moves on as the test waits */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
 		idle();
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+			if (waited >= 10000) {
 				throw new AssertionError("timed out");
 			}
 			try {
@@ -149,7 +149,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			idle();
+			idle(10);
 		}
 	}
 
@@ -157,6 +157,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The device's clock moves on by ms milliseconds; what the UI thread had posted for that time runs */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	/** red, orange or green */
 	public static String colour(int color) {
 		return color == Color.GREEN ? "green" : color == Color.RED ? "red" : color == Color.rgb(255, 165, 0) ? "orange" : "#" + Integer.toHexString(color);
